The organization auto-complete adapter repeats "take the entry at this position and read its name" in three places: the picked item, the drawn row and the filter. Each copy walks the list its own way. The filter is also a long anonymous class buried inside getFilter, and the empty-list check in getCount is more verbose than it needs to be. The class should be reshaped so that there is one definition of what a row's name is and one way of collecting all current names. Every observable result must stay exactly as it is today.

The adapter holds the caller's list of OrgBean.ListDTO entries and shows each entry's organization name. Three members work out that name. getItem returns mList.get(position).getOrgName() so that AutoCompleteTextView can turn the picked row into field text. getView puts the same expression into tv_org. performFiltering walks mList with a for-each loop and calls getOrgName on each element to build the result list. These three express one idea, "the name of row i", in three places. Someone who later changes what a row shows has to find and update all three, and the filter's copy is the easiest to miss.

The filter is also written differently from the rest of the adapter. getCount and getView treat the list through positions, and getCount guards against a null mList. performFiltering iterates mList directly with no guard. So "which rows exist" is defined twice, and the two definitions disagree on the null case.

I want one private helper, nameAt(position), that returns the name for a position. getItem, getView and a second helper, currentNames, all go through it. currentNames loops from 0 up to getCount() and collects nameAt(i) for each position, so the filter inherits the same notion of which rows exist that the drop-down uses. The anonymous Filter becomes a small private inner class built on currentNames. getFilter then reads as a single line, and the explanatory comment about non-null versus null constraints moves to the class it describes. getCount's if/else becomes a single conditional expression with the same comment kept above it.

I considered leaving the anonymous class and only swapping its loop for a call to currentNames. That removes the duplication, but it still leaves a thirty-line getFilter whose behaviour is hidden in nested overrides. A named inner class keeps the filter readable on its own, and it still reaches data and notifyDataSetChanged on the outer adapter as before. I also considered dropping the data field, since publishResults writes it and nothing in the adapter reads it. It is package-visible, though, and other classes in the package may touch it, so it stays and is still assigned as before. getFilter still returns a fresh filter on each call, as today. Changing that would alter behaviour, and this work is only about structure.

Some details stay deliberately unchanged. getView still inflates mResource on every call and ignores convertView. getItemId still returns the position. The constructor still ignores its resource argument and uses R.layout.item_org. The caller passes 0 for that argument, so honouring it would break the rows. publishResults still casts results.values to List<String> and calls notifyDataSetChanged on the adapter, so the drop-down still redraws from the caller's list rather than from the filtered names.

Two examples. Suppose the list holds two entries named "Alpha" and "Beta" and the user types "Al". Today performFiltering sees a non-null constraint, loops over mList and returns values ["Alpha", "Beta"] with count 2. After the reshaping, currentNames runs positions 0 and 1 through nameAt and returns the same two names in the same order, with count 2. Now suppose the constraint is null. Both versions skip collection and return an empty list with count 0. getItem(1) returns "Beta" before and after, and row 0's tv_org shows "Alpha" in both.

There is one edge case where the paths differ. If mList were null and the constraint non-null, the present for-each throws a NullPointerException on the filtering thread. The new loop is bounded by getCount, which already returns 0 for a null list, so it yields an empty result instead. The constructor marks the list @NonNull, and the one construction site passes a real list, so callers never see this difference in practice. It simply falls out of reusing getCount rather than being a new guard.

Threading is unchanged. performFiltering still runs on the filter's worker thread and reads the caller's list there, exactly as the present loop does. getCount and nameAt are plain reads with no side effects, so calling them from that thread adds no new hazard. The caller refills the list on its own, and that race existed before and is outside this refactor.

Outside this class nothing needs to change. The constructor signature, the public overrides and the field names all stay as they are, so the construction in the registration step fragment compiles and behaves the same. No new imports are needed: ArrayList, List and Filter are already imported, and the inner class uses FilterResults through its Filter superclass.

A test should pin down the contract this refactor relies on. Build an adapter over a list of two entries and check that getCount is 2 and that getItem returns each name in order. Then run the filter synchronously with a non-null constraint and with a null one, checking values and count in each case: both names with count 2, and an empty list with count 0. A further case can construct the adapter over a null list and confirm that getCount is 0 and that filtering with a non-null constraint gives an empty result.

@@ -40,18 +40,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The name string is what AutoCompleteTextView turns into the field's text when this row
         // is picked.
-        return mList.get(position).getOrgName();
+        return nameAt(position);
     }
 
     @Override
@@ -63,40 +59,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(mResource, null);
         TextView tv_org = convertView.findViewById(R.id.tv_org);
-        tv_org.setText(mList.get(position).getOrgName());
+        tv_org.setText(nameAt(position));
         return convertView;
+    }
+
+    // The name shown in, and picked from, the row at the given position.
+    private String nameAt(int position) {
+        return mList.get(position).getOrgName();
+    }
+
+    // The names of every row currently counted by getCount, in list order.
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            names.add(nameAt(i));
+        }
+        return names;
     }
 
     @Override
     public Filter getFilter() {
+        return new OrgNameFilter();
+    }
 
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A non-null constraint returns every current name, and a null one returns an
-                // empty result; narrowing by the typed text depends on what the caller puts in the
-                // list.
-                FilterResults filterResults = new FilterResults();
-                List<String> list = new ArrayList<>();
-                if (constraint != null) {
-                    for (OrgBean.ListDTO l : mList) {
-                        list.add(l.getOrgName());
-                    }
-                }
+    // A non-null constraint returns every current name, and a null one returns an empty result;
+    // narrowing by the typed text depends on what the caller puts in the list.
+    private class OrgNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            List<String> list = constraint != null ? currentNames() : new ArrayList<String>();
+            filterResults.count = list.size();
+            filterResults.values = list;
+            return filterResults;
+        }
 
-                filterResults.count = list.size();
-                filterResults.values = list;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                data = (List<String>) results.values;
-                // Asks the field to redraw its drop-down from the current list.
-                AutoAdapter.this.notifyDataSetChanged();
-            }
-        };
-
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<String>) results.values;
+            // Asks the field to redraw its drop-down from the current list.
+            AutoAdapter.this.notifyDataSetChanged();
+        }
     }
 
 }
